Deleting cloud notebooks removes whatever rows are selected when the server's answer arrives, not the rows the request was made for. If the user cancels the progress dialog and changes the selection before a late success comes in, the wrong notebooks vanish from the list and are handed on as deleted, while the ones really deleted stay. A late answer also closes the progress dialog of a newer deletion.

Each deletion should stay tied to the notebooks it was started with, even if the list is reloaded meanwhile. Cancelling should stop only its own request, and an older answer must leave a newer deletion's dialog alone. What is sent to the server must not change.

The delete path has two moments that ought to talk about the same notebooks and do not. At the start, `deleteSelected` walks `books`, picks every bean with `mSelect` set and joins ids and positions for `NoteDeleteTask`. When the success result comes back, the posted `Runnable` walks `getData()` and tests `b.mSelect` again. Nothing carries the original choice from one moment to the other, so the flag on the bean serves both as "what the user is ticking now" and as "what we asked the server to delete".

That is harmless only as long as the selection cannot move while the task runs. The progress dialog probably blocks the list while it is up, but it comes with a cancel listener, and after a cancel the list is presumably usable again. The listener calls `deleteTask.cancel()`, and I have no guarantee that this keeps `onResult` from being called. A request that has already reached the server may well still answer. The safe assumption is that a result can arrive at any time after a cancel.

Take a list with ids 11, 12, 15 and 18, with rows 0 and 2 ticked. The task gets "11,15" and "0,2". The user cancels, clears those two and ticks row 3. Then the success arrives. The present loop starts at index 3, finds 18 selected, removes it and passes it to `presenter.syncNotebook`, although the server was never asked to delete it. Ids 15 and 11 are no longer selected, so they stay in the list even though they are gone from the server.

The milder version is just as wrong. If the selection has simply been cleared by then, the loop finds nothing to do and the deleted notebooks remain as rows. In both cases the cause is the same: the result is applied to the current state of the flags rather than to the request that produced it.

A second mix-up sits in `onResult`. It calls `APP.hideProgressDialog()` for every result, whoever it belongs to. If the user cancels one deletion and starts another, a late answer to the first takes down the dialog of the second, and with it the only way to cancel the second. The `deleteTask` field has a related looseness, since a cancel callback reaches whichever task was stored last instead of the one its dialog was opened for.

My answer is to give each deletion a small object of its own, `DeleteBatch`, filled by `collectSelected` before anything is started. It builds the two joined strings and remembers the set of ids. The callback captures that object, and `removeDeleted` asks `batch.contains(b)` where the old loop asked `b.mSelect`. The flag goes back to meaning only what is ticked at this moment.

For the same example, the new loop also runs from index 3 down to 0. It passes over 18, removes 15, passes over 12 and removes 11. The list is left with 12 and 18, row 18 keeps its tick, and `syncNotebook` receives exactly the two notebooks that were sent. If the selection had been cleared instead, the outcome for 11 and 15 would be the same.

I considered keeping the list of selected beans and removing those objects. It is shorter, but it relies on the same instances still being in the list. If the data is reloaded between the request and the answer, the beans may be fresh objects, and whether `remove` would still match them depends on an `equals` I would have to check. The id is what the server was given, so it is the honest key. Positions are no use for this, because they go stale as soon as any row is added or removed.

Another option is to ignore results that arrive after a cancel. That avoids removing the wrong rows, but it leaves notebooks on screen that the server has deleted, and the user would be offered things that no longer exist. Applying the late success to its own rows is closer to the truth: the cancel came too late, and the list shows it. I also do not want to clear or freeze `mSelect` during a deletion, since a failed attempt should leave the ticks in place for another try.

For the dialog, the adapter keeps `currentBatch`, the deletion started most recently, and a result hides the dialog only when its own batch is that one. With a single deletion the behaviour is as before, including after a cancel, because cancelling does not reset the field. With two, the older answer finds a different batch in the field and leaves the dialog standing. Since the removal is explicitly posted to a handler, `onResult` may run on another thread than the one that starts the deletion, so the field is volatile. It is a single reference that is only written and compared, and that needs no lock.

The task becomes a final local created just before the dialog is shown, and the cancel listener captures it. That makes the null check unnecessary and ties each dialog to its own request. The `deleteTask` field then has no purpose left; it is private, so nothing outside can depend on it.

What goes to the server has to remain byte for byte the same. The present code appends a comma after every entry and trims the last one. `DeleteBatch.add` writes the comma before every entry but the first, which for rows 0 and 2 again gives "11,15" and "0,2", in the same order and in step with each other. With one row ticked there is no comma at all, and with none ticked the batch is empty, so neither dialog nor task starts, as today.

Some things I keep on purpose. Removal still depends on `presenter` being set, because the presenter is probably what refreshes the screen after a row goes. The loop still runs from the end, and `onEmptyChanged` is still told afterwards whether the data is empty. Should the same notebook be in two deletions, the first success removes it and the second finds no row with that id, so it is not passed to `syncNotebook` twice.

A test should pin down the late success: tick two rows, start, change the ticks, deliver result 5, and check both what remains and what the presenter received. A second case should replace the data with new beans carrying the same ids before the result arrives. A third should start two deletions and check that the first answer does not hide the dialog. The joined strings deserve a check for zero, one and two ticked rows. Because the adapter creates the task itself, such tests probably need a stand-in for `NoteDeleteTask`.

@@ -3,15 +3,19 @@
  * first refreshes each bean's bookshelf flag from the local database. It then shows either a
  * selection checkbox (edit mode) or a status button whose label, colour and background come from
  * updateButton. updateButton resolves a bean's download status only while it is 0 and writes the
- * result back into the bean, so later binds skip the lookup. deleteSelected joins the selected ids
- * and list positions into strings for a NoteDeleteTask, and on result 5 removes the selected beans
- * from the data and passes each one to the presenter.
+ * result back into the bean, so later binds skip the lookup. deleteSelected records the selected
+ * notebooks in a DeleteBatch, hands their ids and list positions to a NoteDeleteTask, and on result
+ * 5 removes the notebooks of that batch from the data and passes each one to the presenter. What is
+ * selected by the time the result arrives plays no part in the removal.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cloud.dalvetec.NoteDeleteTask;
 import com.vellelor.xincao.likan.R;
@@ -34,10 +38,11 @@
      */
     private CloudPresenter presenter;
     /**
-     * Held in a field so the progress dialog's cancel callback can reach the task started in
-     * deleteSelected.
-     */
-    private NoteDeleteTask deleteTask;
+     * The deletion started most recently, which is the one the progress dialog belongs to. It is
+     * kept after a cancel, and a result of any older deletion leaves the dialog alone. Volatile
+     * because the result callback may run on another thread than deleteSelected.
+     */
+    private volatile DeleteBatch currentBatch;
 
     public CloudNotebookAdapter(Context context) {
         super(context);
@@ -218,6 +223,23 @@
         button.setTextColor(color);
     }
 
+    /**
+     * Records the notebooks that are selected right now, in list order. The batch is empty when
+     * nothing is selected or there is no data.
+     */
+    private DeleteBatch collectSelected() {
+        DeleteBatch batch = new DeleteBatch();
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                CloudNotebookBean b = books.get(i);
+                if (b.mSelect) {
+                    batch.add(i, b);
+                }
+            }
+        }
+        return batch;
+    }
+
     @Override
     protected void deleteSelected() {
         // Without a known network type, only a toast is shown and no task is started.
@@ -226,46 +248,32 @@
             return;
         }
 
-        // Ids and positions are appended in step, each followed by a comma, so the nth id pairs
-        // with the nth position; the trailing comma is then removed. Example: selected rows 0 and
-        // 2 with ids 11 and 15 give "11,15" and "0,2".
-        StringBuilder builderIds = new StringBuilder();
-        StringBuilder builderPos = new StringBuilder();
-        if (books != null && books.size() > 0) {
-            for (int i = 0; i < books.size(); i++) {
-                final CloudNotebookBean b = books.get(i);
-                if (b.mSelect) {
-                    builderIds.append(String.valueOf(b.getBookId()));
-                    builderIds.append(",");
-
-                    builderPos.append(String.valueOf(i));
-                    builderPos.append(",");
-                }
-            }
-
-            if (builderIds.length() > 0) {
-                builderIds = builderIds.deleteCharAt(builderIds.length() - 1);
-                builderPos = builderPos.deleteCharAt(builderPos.length() - 1);
-            }
-        }
+        // The notebooks are fixed here. Selecting or clearing rows while the task is running does
+        // not change what its result removes.
+        final DeleteBatch batch = collectSelected();
 
         // With nothing selected, neither the dialog nor the task is started.
-        if (builderIds.length() > 0) {
+        if (!batch.isEmpty()) {
+            final NoteDeleteTask task = new NoteDeleteTask(batch.getIds(), batch.getPositions());
+            currentBatch = batch;
+
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressCancelListener() {
                 @Override
                 public void onCancel(Object o) {
-                    if (deleteTask != null) {
-                        deleteTask.cancel();
+                    // Stops only the task this dialog was opened for. Its result may still arrive
+                    // if the request was already on its way.
+                    task.cancel();
+                }
+            }, null);
+
+            task.execute(new NoteDeleteTask.Callback2() {
+                @Override
+                public void onResult(int id, String action, String data2) {
+                    // The dialog is hidden for every result id before the id is examined, unless a
+                    // newer deletion has been started and the dialog is now showing for that one.
+                    if (currentBatch == batch) {
+                        APP.hideProgressDialog();
                     }
-                }
-            }, null);
-
-            deleteTask = new NoteDeleteTask(builderIds.toString(), builderPos.toString());
-            deleteTask.execute(new NoteDeleteTask.Callback2() {
-                @Override
-                public void onResult(int id, String action, String data2) {
-                    // The dialog is hidden for every result id before the id is examined.
-                    APP.hideProgressDialog();
 
                     switch (id) {
                         case 0: {
@@ -279,23 +287,7 @@
                             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (presenter != null && getData() != null) {
-                                        // Iterates from the end so removing an item does not shift
-                                        // the indexes still to be visited.
-                                        for (int i = getData().size() - 1; i >= 0; i--) {
-                                            CloudNotebookBean b = getData().get(i);
-                                            if (b.mSelect) {
-                                                getData().remove(b);
-                                                presenter.syncNotebook(b);
-                                            }
-                                        }
-                                    }
-
-                                    // Tells the listener whether the data became empty after
-                                    // removal.
-                                    if (selectionListener != null) {
-                                        selectionListener.onEmptyChanged(getData().size() == 0);
-                                    }
+                                    removeDeleted(batch);
                                 }
                             });
                             break;
@@ -307,4 +299,74 @@
             });
         }
     }
+
+    /**
+     * Applies a successful deletion to the data: every notebook of the batch that is still listed is
+     * removed and passed to the presenter. Rows selected after the deletion was started stay.
+     */
+    private void removeDeleted(DeleteBatch batch) {
+        if (presenter != null && getData() != null) {
+            // Iterates from the end so removing an item does not shift the indexes still to be
+            // visited.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                CloudNotebookBean b = getData().get(i);
+                if (batch.contains(b)) {
+                    getData().remove(b);
+                    presenter.syncNotebook(b);
+                }
+            }
+        }
+
+        // Tells the listener whether the data became empty after removal.
+        if (selectionListener != null) {
+            selectionListener.onEmptyChanged(getData().size() == 0);
+        }
+    }
+
+    /**
+     * The notebooks one deletion was started for. It holds the joined ids and positions that
+     * NoteDeleteTask takes, and recognises the same notebooks again when the result arrives.
+     */
+    private static class DeleteBatch {
+        private static final String SEPARATOR = ",";
+
+        private final StringBuilder ids = new StringBuilder();
+        private final StringBuilder positions = new StringBuilder();
+        /**
+         * Notebooks are matched by id rather than by object, because the list may have been
+         * reloaded with new beans while the task was running.
+         */
+        private final Set<String> idSet = new HashSet<String>();
+
+        /**
+         * Ids and positions are appended in step, so the nth id pairs with the nth position.
+         * Example: rows 0 and 2 with ids 11 and 15 give "11,15" and "0,2".
+         */
+        void add(int position, CloudNotebookBean bean) {
+            String id = String.valueOf(bean.getBookId());
+            if (ids.length() > 0) {
+                ids.append(SEPARATOR);
+                positions.append(SEPARATOR);
+            }
+            ids.append(id);
+            positions.append(position);
+            idSet.add(id);
+        }
+
+        boolean isEmpty() {
+            return ids.length() == 0;
+        }
+
+        boolean contains(CloudNotebookBean bean) {
+            return idSet.contains(String.valueOf(bean.getBookId()));
+        }
+
+        String getIds() {
+            return ids.toString();
+        }
+
+        String getPositions() {
+            return positions.toString();
+        }
+    }
 }
